The home screen keeps three separate "pending" markers: one for a tapped list row, one for a tapped image and one for the settings button. Each show of the fragment serves only one of them, in a fixed priority order rather than in the order the taps happened. When a user taps two things before the fragment is shown again, the first show opens whichever wins the priority. Later shows, for example on returning from that screen, open the other one unasked. Each show should open only the screen from the most recent tap, and nothing older should linger.

Today every tap on the home screen writes into its own field and calls showAd. A row tap sets selectedItem. An image tap stores the tapped View in clickedView. The top-bar button sets openSettings to true. When the fragment is shown again, onFragmentShow posts a runnable that looks at selectedItem first, then clickedView, then openSettings. It serves the first one it finds and clears only that field.

The three fields are independent, so nothing stops two of them from being set at once. Suppose the user taps i2 and then the top-bar button before the fragment is shown again, perhaps because the ad or its timing let both taps through. Under the present lines, the next show finds clickedView set, builds the article with url f13 and opens ArticleDetailActivity. openSettings is still true. When the user comes back and the fragment is shown again, the runnable finds nothing in the first two fields and opens SettingActivity. The user gets a settings screen they tapped for some time ago, on an unrelated show, and the article they saw was not even the last thing they asked for.

The same happens with a row tap followed by an image tap. selectedItem wins first, then clickedView fires on the following show. The priority order is a side effect of how the if/else chain is nested, not a rule anyone chose, and it turns a double tap into two screens spread across two shows.

There is a second, smaller flaw in the image branch. Its default case returns without clearing clickedView. The comment says only the four bound ids can get there, and that is true today. But if it ever happened, clickedView would stay set forever, and because openSettings sits in the else of that branch, the settings button would be dead from then on. A single pending slot removes that trap as well.

What I want is one pending launch. Each tap replaces whatever is pending, and each show starts the pending launch once and clears it. With that, "the most recent tap wins" and "nothing older survives" both follow from the data shape and need no extra ordering logic.

For the slot I am choosing an Intent, built at tap time, stored in a single field pendingLaunch. All three destinations already end up as an Intent. Settings needs no extras. Both article paths put the same two extras, mingzi and lianjie, on an ArticleDetailActivity intent. Storing the finished Intent means the posted runnable no longer needs to know what kind of tap it was. It shrinks to: if something is pending, take it, clear the field, start it.

I considered keeping a tagged description instead, such as a DataModel plus a kind marker, and building the Intent in the runnable. That keeps the three-way branching alive in the runnable for no gain. I also considered keeping the View in clickedView and resolving its id later. Holding a View just to read its id later is awkward, and the id can be resolved at tap time just as well. Building the Intent with getContext() at tap time is safe, because a tap can only reach the fragment while its views are attached.

The article-building code is currently written out twice: once for rows and once inside every case of the image switch. Each image case also creates a throwaway DataModel only to read back the title and url it just set. I will pull the extras into a private helper, articleIntent, that takes a title and url and returns the ArticleDetailActivity intent with mingzi and lianjie set. The row path calls it with item.title and item.url. The field is probably a String, given that it is passed straight to putExtra just like the string literals. The image path moves into imageArticleIntent, a switch on the view id that returns articleIntent for shouye, i1, i2 and i3 with exactly the same titles and the urls f11, f12, f13 and f14, and null for any other id. A third small helper, queueLaunch, stores the intent and calls showAd, so the three tap handlers each reduce to one or two lines.

onClickView keeps its name, its public visibility and its @OnClick ids, since the generated view binding calls target.onClickView(v). For one of the four ids it looks up the intent and queues it. For an id without an article it now queues nothing and does not call showAd. Previously that case showed the ad and then left the field stuck. It is unreachable through the binding, so no real tap changes behaviour, but the stuck state can no longer arise.

The runnable now clears pendingLaunch before calling startActivity rather than after. If startActivity were ever to throw, the old order would leave the field set and retry the same launch on every later show. Clearing first keeps "each show serves at most one launch and never repeats it". The old comment about clearing only after the launch becomes false, so I rewrite it to match.

Taking the two examples again under the new lines: i2 then the top-bar button leaves pendingLaunch holding the SettingActivity intent. The next show opens settings, and every later show opens nothing. A row tap on an article followed by a tap on shouye leaves the shouye article pending, with title "45分钟的上课时间，你与其他同学的差距究竟在哪？高分秘诀！" and url f11. Only that article opens. A single tap of any kind behaves exactly as before: same activity, same extras, same keys.

The comments have to follow. The file header says onFragmentShow checks selectedItem, clickedView and openSettings in turn. The javadoc on the fields describes the three fields. The comment on onClickView says the view is stored for its id. All three become wrong and need rewording. The comment giving i2 and url f13 as an example moves onto imageArticleIntent, where it stays true. The comment above the adapter setup about getItem(position) being cast back to DataModel is still accurate and stays.

Nothing outside the fragment depends on the three private fields. MainActivity only constructs the fragment, and the existing test only reaches its view, so the rewrite is contained. A test should pin down four things. Tapping two different targets before a show opens only the last one. A second show after that opens nothing. A single image tap on i2 still starts ArticleDetailActivity with mingzi set to its title and lianjie set to f13. The top-bar button alone still starts SettingActivity.

@@ -1,9 +1,9 @@
 /*
  * Fragment with a banner ad, a list of DataModel articles and four fixed images (shouye, i1, i2,
  * i3), all of which open ArticleDetailActivity, plus a top-bar button that opens SettingActivity.
- * Each click stores a pending action in one of three fields and calls showAd. onFragmentShow then
- * posts a runnable that carries out one pending action per show, checking selectedItem first, then
- * clickedView, then openSettings, and clears the field it served.
+ * Each click replaces the single pending launch with the screen it asks for and calls showAd.
+ * onFragmentShow then posts a runnable that starts the pending launch, if any, and clears it, so
+ * only the most recent click is served and an older one never fires on a later show.
  */
 package jiao.san.shi.fragment;
 
@@ -49,12 +49,10 @@
     FrameLayout fl;
 
     /**
-     * selectedItem holds the clicked list row, clickedView holds one of the four images, and
-     * openSettings is set by the top-bar button. A null or false value means nothing is pending.
+     * The screen to open on the next show, built when the click happens. Only one launch is ever
+     * pending: a newer click replaces an older one, and null means nothing is pending.
      */
-    private DataModel selectedItem;
-    private boolean openSettings=false;
-    private View clickedView;
+    private Intent pendingLaunch;
 
     @Override
     protected int getLayoutResId() {
@@ -68,8 +66,7 @@
         topbar.addRightImageButton( R.mipmap.wode,R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               openSettings=true;
-               showAd();
+               queueLaunch(new Intent(getContext(), SettingActivity.class));
             }
         });
         // DataModel.getData() supplies the rows; a row click is resolved through
@@ -80,8 +77,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedItem= (DataModel) adapter.getItem(position);
-                showAd();
+                DataModel item= (DataModel) adapter.getItem(position);
+                queueLaunch(articleIntent(item.title, item.url));
             }
         });
     }
@@ -92,59 +89,12 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                if(selectedItem!=null){
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    // The extras mingzi and lianjie carry the title and url; the image branch
-                    // below sends the same two keys.
-                    intent.putExtra("mingzi", selectedItem.title);
-                    intent.putExtra("lianjie", selectedItem.url);
+                if(pendingLaunch!=null){
+                    Intent intent = pendingLaunch;
+                    // Cleared before the launch so that a later show never reopens the same
+                    // screen, even if starting it fails.
+                    pendingLaunch=null;
                     startActivity(intent);
-                    selectedItem=null;
-                }else{
-                    if(clickedView!=null){
-                        // A throwaway DataModel only carries the fixed title and url chosen for
-                        // the clicked image; for example, clicking i2 sends url f13.
-                        DataModel model=new DataModel();
-                        Intent intent;
-                        switch (clickedView.getId()){
-                            case R.id.shouye:{
-                                model.setTitle("45分钟的上课时间，你与其他同学的差距究竟在哪？高分秘诀！");
-                                model.setUrl("f11");
-                                intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            }break;
-                            case R.id.i1:{
-                                model.setTitle("教资面试结构化试题，第七类学科专业知识，学生学好数学的关键？");
-                                model.setUrl("f12");
-                                intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            }break;
-                            case R.id.i2:{
-                                model.setTitle("2021年下半年教师资格证成绩已公布，还没考过的学生一定要抓紧！");
-                                model.setUrl("f13");
-                                intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            }break;
-                            case R.id.i3:{
-                                model.setTitle("大学生定制自己的学习计划，应考虑什么问题？");
-                                model.setUrl("f14");
-                                intent = new Intent(getContext(), ArticleDetailActivity.class);
-                            }break;
-                            // Only the four ids bound to onClickView can reach this switch, so
-                            // this branch returns without launching or clearing clickedView.
-                            default:
-                                return;
-                        }
-                        intent.putExtra("mingzi", model.title);
-                        intent.putExtra("lianjie", model.url);
-                        startActivity(intent);
-                        // Cleared only after the launch so that a later show does not reopen the
-                        // same article.
-                        clickedView=null;
-                    }else{
-                        if(openSettings){
-                            Intent intent = new Intent(getContext(), SettingActivity.class);
-                            startActivity(intent);
-                            openSettings=false;
-                        }
-                    }
                 }
             }
         });
@@ -153,12 +103,53 @@
 
     }
     /**
-     * HomeFrament_ViewBinding routes clicks on these four ids here. The view itself is stored so
-     * that its id selects the article on the next show.
+     * HomeFrament_ViewBinding routes clicks on these four ids here. The article for the clicked
+     * image is looked up at once and queued; an id without an article queues nothing.
      */
     @OnClick({R.id.shouye, R.id.i1, R.id.i2, R.id.i3})
     public void onClickView(View v){
-        clickedView=v;
+        Intent intent=imageArticleIntent(v.getId());
+        if(intent!=null){
+            queueLaunch(intent);
+        }
+    }
+
+    /**
+     * Replaces whatever launch is pending with this one and shows the ad; the launch happens on
+     * the next onFragmentShow.
+     */
+    private void queueLaunch(Intent intent){
+        pendingLaunch=intent;
         showAd();
     }
+
+    /**
+     * Builds the ArticleDetailActivity launch; the extras mingzi and lianjie carry the title and
+     * url for list rows and images alike.
+     */
+    private Intent articleIntent(String title, String url){
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("mingzi", title);
+        intent.putExtra("lianjie", url);
+        return intent;
+    }
+
+    /**
+     * Fixed article for each of the four images; for example, clicking i2 sends url f13. Returns
+     * null for any other id.
+     */
+    private Intent imageArticleIntent(int id){
+        switch (id){
+            case R.id.shouye:
+                return articleIntent("45分钟的上课时间，你与其他同学的差距究竟在哪？高分秘诀！", "f11");
+            case R.id.i1:
+                return articleIntent("教资面试结构化试题，第七类学科专业知识，学生学好数学的关键？", "f12");
+            case R.id.i2:
+                return articleIntent("2021年下半年教师资格证成绩已公布，还没考过的学生一定要抓紧！", "f13");
+            case R.id.i3:
+                return articleIntent("大学生定制自己的学习计划，应考虑什么问题？", "f14");
+            default:
+                return null;
+        }
+    }
 }
